The request signing and response decryption in this interceptor can never run, because the switch that enables them is private, always false, and has no way to be set. Callers need to turn it on when building the client, and to switch it at runtime, while existing no-argument construction stays off.

Today `intercept` only takes the signing path when `isSupportEncrypt` is true. That field is declared `private boolean isSupportEncrypt = false;` and the class offers no constructor or method that writes it. As a result, `getEncryptRequest` and `getEncryptResponse` are unreachable from outside, and every request goes straight to `chain.proceed(request)`. The retrofit setup builds the interceptor with `new DataEncryptInterceptor()`, so that caller gets this pass-through behaviour and has no way to ask for anything else.

I want the option in two forms. The first is a constructor that takes the flag, for clients that know at build time that the backend expects signed requests. The second is a setter with a matching getter, for apps that learn this later, for example from a configuration fetched after the client already exists. The retrofit manager probably keeps one shared client, so rebuilding it just to flip the switch would be clumsy. An explicit no-argument constructor delegates with `false`, which keeps the existing `new DataEncryptInterceptor()` call compiling and behaving exactly as before. I considered making the field protected and leaving the work to subclasses, but a plain constructor plus setter is simpler and fits how the interceptor is already added to the client.

Because the setter can be called from the main thread while OkHttp dispatcher threads run `intercept`, I make the field `volatile`. Without that, a change might not be seen by those threads. Each call reads the flag once at the top of `intercept`, so a toggle affects only requests that enter afterwards. A request already in flight keeps whichever path it took. Nothing else changes: the signing logic, header names, key fetch and decryption stay exactly as they are.

A test should check two cases. An interceptor created with no arguments forwards a request without `sign` or `timestamp` headers. One created with `true`, or switched on via the setter, reaches the signing path. For example, `new DataEncryptInterceptor()` leaves `isSupportEncrypt` false both now and after the change. `new DataEncryptInterceptor(true)` does not compile today, and afterwards it reports true and routes through `getEncryptRequest`.

@@ -48,7 +48,21 @@
      * Fallback charset used when the response has no content type or its charset is unsupported.
      */
     private final Charset UTF8 = Charset.forName("UTF-8");
-    private boolean isSupportEncrypt = false;
+    private volatile boolean isSupportEncrypt = false;
+
+    /**
+     * Creates an interceptor with signing and decryption switched off.
+     */
+    public DataEncryptInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param supportEncrypt whether requests are signed and responses decrypted
+     */
+    public DataEncryptInterceptor(boolean supportEncrypt) {
+        this.isSupportEncrypt = supportEncrypt;
+    }
 
     /**
      * With the flag on, the request is signed before proceeding and the response is decrypted
@@ -204,4 +218,15 @@
         return EncryptUtils.encryptDataWithSHA512(signStr);
     }
 
+    /**
+     * Switches signing and decryption on or off for requests that reach intercept afterwards.
+     */
+    public void setSupportEncrypt(boolean supportEncrypt) {
+        this.isSupportEncrypt = supportEncrypt;
+    }
+
+    public boolean isSupportEncrypt() {
+        return isSupportEncrypt;
+    }
+
 }
